The catch-up job that runs at service start asks the server once for notifications newer than the last stored id and stops there. If the server answers in pages, anything past the first page stays undelivered until some later catch-up happens, so a device that was offline for a while can silently miss notifications. The catch-up should keep asking from where the previous answer left off until nothing newer comes back. It should stop early if the session changes or no progress is made. A fetch that returns no answer should end it quietly.

Today kind 3 reads `last_notification_id` from the service preferences, builds `/v1/notifications` with an optional `after=` parameter, fetches one JSON array and hands each object to `service.handleNotification(item, service.webSocket, false)`. After that single loop it returns. There is no second request, whatever the answer looked like. This task is the one the service keeps as `startupTask`, so it is the only thing that fills the gap between the last notification the device saw and the moment the socket comes back.

The gap is the problem. A server that lists notifications newer than a cursor will very likely cap how many it sends in one answer; otherwise a long-offline device would pull an unbounded list. When the cap is hit, the present code processes the first page and considers the job done. The rest is only picked up by a later catch-up, and nothing in this file schedules one. So the job's stated purpose, catching up on missed notifications, is only met when fewer arrive than one page holds.

The second weakness sits in the same lines. The summary job checks `fetchJsonObject` for null before using the result, which suggests the fetch helpers return null on failure. The catch-up job calls `missed.length()` straight away. If `fetchJsonArray` behaves like its sibling, which is probably the case, a failed request throws inside `run()` on whatever thread executes the task. A paging loop has to decide anyway what a missing answer means, so treating it as "stop" comes naturally with the feature.

To page, each request after the first needs a cursor. The file has exactly one cursor source: the stored `last_notification_id`. I don't want to introduce knowledge of the item's JSON fields here, such as guessing which key holds the id. That would couple this job to a shape it does not touch today. Instead, after handling a page I read the stored id again. `handleNotification` very probably records the id of what it handled, because that is the only way the stored id could ever move. If it did, the next request goes out with `after=` set to the new value.

That choice also gives a safe fallback. If the stored id has not moved, because the handler did not store anything or the page held only entries it skipped, then asking again with the same `after=` would return the same page forever. So the loop stops when the re-read id is null or equal to the one just used. In the worst case the new code therefore behaves exactly like the old: one request, one pass over the answer, done.

An example with the present lines. Suppose the stored id is n0001 and the server has many newer items but answers with the first batch only, say n0002 through n0051. The job requests `/v1/notifications?after=n0001`, handles those fifty and returns. Under the new lines, if the handler stored n0051, a second request goes to `/v1/notifications?after=n0051`. This repeats until an empty array comes back, at which point the loop ends. With no stored id at all, the first request has no query string, as before. If nothing is stored afterwards either, the loop stops after that one page.

Termination needs a hard bound as well. A server bug that keeps returning fresh ids, or simply a very long backlog, should not pin the executing thread indefinitely. Probably this is the service's handler thread, which also runs connects. I bound the loop with a page limit held in a private constant. Twenty requests is plenty for a startup catch-up. Anything beyond that is left for a later run, which is no worse than today.

Sessions matter too. The top of `run()` reads `service.session` once so that every branch uses a consistent token, and the comment says so. For a single request that was enough. For a loop that may run many requests, continuing with a token the service has already replaced (after a sign-out or an account switch) would be wrong. So after each page the loop compares `service.session` with the captured reference and stops if it differs. I keep the captured one for the requests themselves, so one page never mixes tokens. The comment at the top of `run()` needs a clause saying the catch-up job stops paging once the field is replaced; otherwise it would claim something the new code no longer quite does.

Structurally, the switch case would grow to two nested loops and several exits. That reads poorly inside `run()`. I move the work into a private `catchUp(TokenInfo)` method and keep the case to the null-session check and the call, matching how cases 0 and 1 are written. URL building becomes a small static helper. It carries over the existing comment about `after=` and `Uri.encode` verbatim, so the n0001 example stays documented where the URL is formed. The comment about passing false, and about `startupCatchesUpWithoutAck` expecting no acks, stays next to the handler call, and that argument is unchanged. The `Uri`, `JSONArray` and `JSONObject` imports are still used, so no import changes.

The file header and the class javadoc both describe kind 3 as a single fetch. I update the header to say it pages until an answer is empty, the stored id stops moving or the session changes, and the class javadoc to say it catches up page by page. Nothing callers construct changes: `new ServiceTask(this, 3)` still means catch-up, the fields `kind` and `service` keep their names and visibility, and kinds 0, 1, 2 and the default branch are untouched. The request path, the header, the query parameter and the preference key are the ones already in use, so neither the server protocol nor stored data shifts.

A test should pin several cases. With a stubbed `fetchJsonArray` that serves two non-empty pages and then an empty one, and a handler that stores each item's id, the requested URLs must run from `after=<stored>` to `after=<last of page one>` to `after=<last of page two>`, and every item must be handled with `false`. A handler that stores nothing must lead to exactly one request. A null answer must end the job without an exception. Replacing `service.session` during the first page must prevent a second request. A server that never returns an empty page must be asked at most the bounded number of times.

One edge remains deliberately unchanged. Items that are not JSON objects are still skipped by `optJSONObject`, as before. If a page held only such entries, the stored id would not move and the loop would stop, which is the conservative outcome.

@@ -3,7 +3,8 @@
  * connect job is skipped while a socket exists, and the reconnect job always connects. The summary
  * job copies the server's JSON answer into the banna_summary preferences and tells the launcher.
  * The catch-up job asks for notifications after the last stored id and passes each one through the
- * service's notification handling. Any other kind stops the service.
+ * service's notification handling, asking again after the newly stored id until an answer is empty,
+ * the stored id stops moving or the session changes. Any other kind stops the service.
  */
 package app.banna.bridge;
 
@@ -23,11 +24,14 @@
 
 /**
  * Kind 0 connects unless a socket is open, 1 reconnects, 2 refreshes the launcher summary, 3
- * catches up on missed notifications and any other kind stops the service.
+ * catches up on missed notifications page by page and any other kind stops the service.
  */
 public final class ServiceTask implements Runnable {
     public final int kind;
     public final BannaPushService service;
+
+    /** Upper bound on catch-up requests in one run, so a long backlog cannot pin the thread. */
+    private static final int MAX_CATCH_UP_PAGES = 20;
 
     public ServiceTask(BannaPushService service, int kind) {
         this.kind = kind;
@@ -37,7 +41,8 @@
     @Override
     public final void run() {
         // Read once, so every branch works with the same session even if the service replaces its
-        // field meanwhile; the two network jobs do nothing while it is null.
+        // field meanwhile; the two network jobs do nothing while it is null, and the catch-up job
+        // stops paging once the field is replaced.
         TokenInfo session = service.session;
         switch (this.kind) {
             case 0:
@@ -83,29 +88,57 @@
                 }
                 return;
             }
-            case 3: {
+            case 3:
                 if (session == null) {
                     return;
                 }
-                String lastId = service.prefs.preferences.getString("last_notification_id", null);
-                // With no stored id the whole list is asked for; otherwise the id is URL-encoded
-                // into after=, so n0001 gives /v1/notifications?after=n0001.
-                String url = session.apiBaseUrl + "/v1/notifications"
-                        + (lastId == null ? "" : "?after=" + Uri.encode(lastId));
-                JSONArray missed = service.fetchJsonArray(url, new Pair<>("Authorization", "Bearer " + session.token));
-                for (int index = 0; index < missed.length(); index++) {
-                    JSONObject item = missed.optJSONObject(index);
-                    if (item != null) {
-                        // This path passes false, where the socket path passes true;
-                        // startupCatchesUpWithoutAck expects no acks from it.
-                        service.handleNotification(item, service.webSocket, false);
-                    }
-                }
+                catchUp(session);
                 return;
-            }
             default:
                 service.stopSelf();
                 return;
         }
     }
+
+    /**
+     * Asks for notifications after the last stored id, page by page. Each page goes through the
+     * service's notification handling, which stores the id of what it handled, so the next request
+     * starts after the last item of the page before. Stops on an empty or missing answer, when the
+     * stored id does not move, when the service replaces its session, or after MAX_CATCH_UP_PAGES.
+     */
+    private void catchUp(TokenInfo session) {
+        String lastId = service.prefs.preferences.getString("last_notification_id", null);
+        for (int page = 0; page < MAX_CATCH_UP_PAGES; page++) {
+            JSONArray missed = service.fetchJsonArray(catchUpUrl(session, lastId),
+                    new Pair<>("Authorization", "Bearer " + session.token));
+            if (missed == null || missed.length() == 0) {
+                return;
+            }
+            for (int index = 0; index < missed.length(); index++) {
+                JSONObject item = missed.optJSONObject(index);
+                if (item != null) {
+                    // This path passes false, where the socket path passes true;
+                    // startupCatchesUpWithoutAck expects no acks from it.
+                    service.handleNotification(item, service.webSocket, false);
+                }
+            }
+            // Another page only makes sense for the same session and a stored id that has moved
+            // on; otherwise the same page would be asked for again.
+            if (service.session != session) {
+                return;
+            }
+            String nextId = service.prefs.preferences.getString("last_notification_id", null);
+            if (nextId == null || nextId.equals(lastId)) {
+                return;
+            }
+            lastId = nextId;
+        }
+    }
+
+    private static String catchUpUrl(TokenInfo session, String lastId) {
+        // With no stored id the whole list is asked for; otherwise the id is URL-encoded
+        // into after=, so n0001 gives /v1/notifications?after=n0001.
+        return session.apiBaseUrl + "/v1/notifications"
+                + (lastId == null ? "" : "?after=" + Uri.encode(lastId));
+    }
 }
